A transfer motive key carries a language, a motive code and the moment its record ends, yet it can only be compared as an exact triple. Code that holds several versions of one motive cannot ask which applies at a given date without already knowing that version's exact end. We want to pick that key from a collection, treating the end as exclusive, and optionally try several languages in order of preference. No match gives null. Incomplete keys are never chosen, and a missing collection, moment or language list is rejected. Existing results, including the text form, must stay unchanged.

The key has three parts, and the third behaves differently from the other two. The language and the motive code say what the record is about, while fhasta says when that version of it stops. Two keys that share the first two parts and differ in the third are therefore successive versions of the same motive, and nothing in the class offers that reading today.

The comparison that exists is equals, which checks language, then motive, then fhasta, and gives false at the first part that is null or unequal. That is right for identity. It is useless for the question a caller has when showing a transfer from some past date, because the caller knows the date of the transfer and not the end of the version that covered it.

Take two keys for language ES and motive 01, one ending at 2010-01-01 00:00:00 and the other at 2999-12-31 00:00:00, and a transfer dated 2009-06-01 00:00:00. Under the present code the best a caller can do is build a key with ES, 01 and the transfer date and compare. Both comparisons give false at the fhasta step, although the first version is clearly the wanted one. With the new search the same inputs return the key ending in 2010, since both ends lie after the moment and that one is earlier.

The rule I settle on is that, among the keys of the wanted language and motive that end after the moment, the one with the earliest end applies. Taking any key that has not ended would be wrong: in the example both qualify for 2009, and the answer would depend on the order of the collection. Taking the latest end would always give the newest version and ignore the date.

The boundary needs a decision. I treat the end as exclusive, so a key whose fhasta equals the moment no longer applies. When a version is closed and its successor starts at the same instant, that instant should belong to the successor. For the moment 2010-01-01 00:00:00 the first key is rejected, because after is false for equal timestamps, and the search returns the key ending in 2999. Whether the code that closes records follows the same convention still has to be checked, but it is the usual reading and I state it beside the field.

There is a limit I cannot remove from inside this class: the key knows an end and no beginning. If a motive first came into existence after the requested moment, its earliest version still ends after that moment and is returned. The start date, if there is one, probably lives in the record that holds the key. I write this into the method's comment instead of hiding it, and I name the small date test endsAfter so that it claims no more than it checks.

Language is the other half of the job. A motive may exist in the customer's language only as an ended version, or not at all, and a screen then wants the text in another language. I want the caller to pass the languages in order of preference and get the first that has an applicable version. With ES and 01 ending in 2010, EN and 01 ending in 2999, the preference ES then EN and a moment in 2015, the ES key is ruled out and the EN key comes back. For a moment in 2009 the ES key wins, even though EN also has an open version.

That preference search walks the languages and runs the single-language search for each. It goes over the collection once per language, which is acceptable because both are probably short, and it leaves one place that decides what applies. Merging it all into one loop would need a rank beside the end date and would be harder to read for little gain.

I considered putting an order on the key itself and letting callers sort. That would force a position for keys with null parts and would have to agree with an equals that calls two keys with null parts unequal, even when they are the same object. The search needs no general order, only a comparison of two ends already known to be present, so a plain before inside the loop is enough.

Null handling follows what is already there. The constructor stores its parts unchecked, and a null part makes equals false, so a key lacking a part should simply never match here either. The language and motive check returns false when either is null on the key, and a null passed by the caller fails the string comparison. A null fhasta counts as not ending after anything. I resist reading it as an open end, because nothing in the class gives it that meaning. Null elements in the collection are skipped.

A missing collection, moment or language list is different, since that is a caller's mistake and not an incomplete record. Answering null would look like a motive with no version, so I throw IllegalArgumentException with a short message. The check runs before any loop, so an empty collection or an empty language list with a null moment fails in the same way as a full one. Finding nothing is an ordinary outcome and gives null.

The text form restricts how I build this. It prints every declared field apart from hashValue and serialVersionUID, static constants included, so a comparator or a default language kept in a static field would turn up in the output. I use only methods and local variables, and toString gives the same text as before. Existing use is untouched too: the owning record creates an empty key through the no-argument constructor and copies its own through cloneMe, and neither takes part in the search.

The search returns the very object held in the collection, not a copy. A caller who found a key probably wants to use it to reach the record it belongs to, and cloneMe remains for anyone who needs a separate one. If two keys share language, motive and end, they are equal by the class's own definition, and the first one met is kept because only a strictly earlier end replaces it.

Tests should pin down the three moments around a boundary: just before an end, exactly at it and just after it, with the collection in both orders so that the result cannot depend on position. Timestamps that differ only in nanoseconds deserve a case, as after and before on Timestamp do take them into account. Beyond that I would cover a motive whose versions have all ended, keys with each part null in turn, the fallback from an ended preferred language, a null language inside the list, and the rejection of each missing argument, including with an empty collection.

@@ -2,7 +2,9 @@
  * Identifies one TMOTIVOSTRANSFERENCIAS record by three values: a language code, a motive code and
  * an end timestamp fhasta. equals requires all three to be non-null and equal. hashCode combines
  * the same three, so equal keys hash alike, and caches the result. Ttransferencemotives holds one
- * of these as its pk and clones it through cloneMe.
+ * of these as its pk and clones it through cloneMe. Keys with the same language and motive that
+ * differ only in fhasta are versions of one motive; findInForce and findInForceByLanguage choose
+ * the version that applies at a given moment.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Esta clase corresponde al tipo de datos TTRANSFERENCEMOTIVESKEY.
@@ -32,7 +36,7 @@
 	/* Atributo cmotivotransferencia */
 	private String cmotivotransferencia;
 
-	/* Atributo fhasta */
+	/* Atributo fhasta: end of this version, exclusive, so at this very instant it no longer applies */
 	private Timestamp fhasta;
 
 	/* Constantes */
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Stores the three parts unchecked; a null part later makes equals return false.
+	 * Stores the three parts unchecked; a null part later makes equals return false and keeps
+	 * findInForce and findInForceByLanguage from choosing the key.
 	 */
 	public TtransferencemotivesKey(String pCidioma,String pCmotivotransferencia,Timestamp pFhasta) {
 		this.cidioma=pCidioma;
@@ -82,6 +87,19 @@
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Tells whether this version ends later than pMoment. The end is exclusive: an fhasta equal to
+	 * pMoment gives false, and so does a null fhasta. The key holds no start, so true does not say
+	 * that the version had already begun at pMoment.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		if (pMoment==null) {
+			throw new IllegalArgumentException("pMoment is required");
+		}
+		if (this.getFhasta()==null) return false;
+		return this.getFhasta().after(pMoment);
 	}
 
 	/**
@@ -125,6 +143,16 @@
 	}
 
 	/**
+	 * Tells whether this key is a version of the given motive in the given language, whatever its
+	 * fhasta. As in equals, a null on either side gives false.
+	 */
+	public boolean isForMotive(String pCidioma,String pCmotivotransferencia) {
+		if (this.getCidioma()==null||this.getCmotivotransferencia()==null) return false;
+		return this.getCidioma().equals(pCidioma)
+			&&this.getCmotivotransferencia().equals(pCmotivotransferencia);
+	}
+
+	/**
 	 * Starts at 17 and applies result*37 + part hash for each field, using 0 for null. With all
 	 * three null: 17*37 = 629, 629*37 = 23273, 23273*37 = 861101. The first result is kept in
 	 * hashValue and returned on later calls.
@@ -151,6 +179,70 @@
 	}
 
 	/**
+	 * Chooses from pKeys the version of a motive that applies at pMoment: of the keys with that
+	 * language and motive that end after pMoment, the one with the earliest fhasta. Null elements
+	 * and keys with a null part are passed over.
+	 *
+	 * The key holds no start, so for a motive created after pMoment its first version is returned.
+	 *
+	 * @return the key object held in pKeys, or null if every version has ended or there is none
+	 */
+	public static TtransferencemotivesKey findInForce(Collection<TtransferencemotivesKey> pKeys,
+			String pCidioma,String pCmotivotransferencia,Timestamp pMoment) {
+		checkSearch(pKeys,pMoment);
+
+		TtransferencemotivesKey found=null;
+		for (TtransferencemotivesKey key: pKeys) {
+			if (key==null||!key.isForMotive(pCidioma,pCmotivotransferencia)) {
+				continue;
+			}
+			if (!key.endsAfter(pMoment)) {
+				continue;
+			}
+			//Of the versions still open at pMoment, the one that ends first applies
+			if (found==null||key.getFhasta().before(found.getFhasta())) {
+				found=key;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Does the search of findInForce for each language of pCidiomas in turn, the preferred one
+	 * first, and returns the first key found. A language whose versions have all ended gives way to
+	 * the next one.
+	 *
+	 * @return the key object held in pKeys, or null if no language has a version that applies
+	 */
+	public static TtransferencemotivesKey findInForceByLanguage(Collection<TtransferencemotivesKey> pKeys,
+			List<String> pCidiomas,String pCmotivotransferencia,Timestamp pMoment) {
+		checkSearch(pKeys,pMoment);
+		if (pCidiomas==null) {
+			throw new IllegalArgumentException("pCidiomas is required");
+		}
+
+		for (String language: pCidiomas) {
+			TtransferencemotivesKey found=findInForce(pKeys,language,pCmotivotransferencia,pMoment);
+			if (found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a search without keys or moment, even when there would be nothing to go through.
+	 */
+	private static void checkSearch(Collection<TtransferencemotivesKey> pKeys,Timestamp pMoment) {
+		if (pKeys==null) {
+			throw new IllegalArgumentException("pKeys is required");
+		}
+		if (pMoment==null) {
+			throw new IllegalArgumentException("pMoment is required");
+		}
+	}
+
+	/**
 	 * Produces pk.name=value; for each declared field other than hashValue and serialVersionUID,
 	 * static constants included. Fields that cannot be read are skipped, and an empty result falls
 	 * back to the inherited toString.
